When the course data comes back without an image address, the course screen stays blank. The hint text is hidden at startup and never shown again, the image view stays empty, and the only way to try again is to leave the screen and reopen it.

The screen should handle a load that produces no image. It should hide the empty image area and show the hint text. Tapping the hint should load the course data again under the usual loading message. A successful load should look exactly as it does today.

Today the screen does all its work in onCreate. It sets up the title bar and finds the image and hint views. It hides the hint with View.GONE, then builds a RequestTask from CourseDataLoader and CourseLoadCallback and hands it to postTask along with R.string.loading_course. When the load finishes, the callback calls loadImage on the activity. loadImage only acts when imageUrl is non-null, and then it passes the address to the UrlTouchImageView. Nothing else ever touches hintView after it is hidden.

That leads to the gap. If the loader leaves imageUrl null, loadImage falls straight through. The user then sees a title bar over an empty area, with no message and nothing to tap. The loading message from postTask goes away, and the screen gives no sign that anything went wrong. The hint view is already in the layout and probably already carries a suitable text, since the code only ever toggles its visibility and never sets its text. It is the natural place to tell the user that the course is missing and to offer another attempt.

I want two things. First, loadImage needs a real outcome for the null case: hide the image view and show the hint. Second, the load itself has to be repeatable. At the moment the task is built and posted inline in onCreate, so the only way to run it again is to recreate the activity. I will move those lines into a small package-private method, startLoading, next to loadImage. It hides the hint and then builds and posts the same task with the same loading string. onCreate calls it once at the end. The hint gets a click listener that calls it again. Because startLoading hides the hint before it posts the task, the user cannot tap twice and start two loads at once. I do not need a separate loading flag, and a flag could get stuck if a failed load never reported back.

I considered putting the retry on the title bar instead, since the activity already handles TitleZone clicks. onZoneClick only handles LEFT as back, though, and the right zone is set up with nulls and zeros. I cannot tell what a right-zone icon would mean to users without new resources. The hint already sits where the image should be, so tapping it is the more obvious gesture. It also needs no new strings or drawables.

The success path needs a little care too. After a retry succeeds, the image view may still be GONE from the earlier empty result. So the non-null branch of loadImage now sets the hint to GONE and the image view to VISIBLE before it calls setUrl. On a first load that succeeds, these calls only restate the defaults: the image view starts visible and the hint is hidden by startLoading. The user sees the same screen as today.

Here are two concrete cases. Suppose the loader supplies a URL. Today loadImage calls imageView.setUrl with it and the hint stays GONE. After the change the result is the same, with two visibility calls that change nothing on screen. Now suppose the loader leaves imageUrl null. Today the result is a blank area, the hint GONE, and no way forward. After the change the image view becomes GONE and the hint becomes VISIBLE. A tap on the hint hides it and posts a fresh CourseDataLoader and CourseLoadCallback pair under the loading_course message. That load then ends in one of the same two outcomes.

One edge case depends on the callback. The callback probably calls loadImage whenever a load completes. Whether it also does so when the request fails outright, rather than returning empty data, still has to be checked. If it does not, a hard failure would still leave the hint hidden. That would be no worse than today, and the null-data case is covered either way. The callback's constructor and the loadImage signature stay as they are, so CourseLoadCallback keeps compiling and calling loadImage exactly as before.

Other parts need to follow along. The hiding of the hint moves out of onCreate into startLoading, so every load, not only the first, starts with the hint hidden. The file's header comment says onCreate hides the hint and runs the loader, and that loadImage only hands over the URL. Both will be false, so I will rewrite it. The javadoc on loadImage says it does nothing until imageUrl is set, and I will replace that too. onDestroy still clears the shared GalleryCache, and onPause and onZoneClick are untouched.

A test should pin down both outcomes through the activity. If a loader result leaves imageUrl null, loadImage must leave the hint visible and the image view gone. If imageUrl is set, the hint must be gone, the image view visible, and setUrl called with that address. A click on the visible hint should hide it and post a new task with the loading_course message. After a successful retry, the screen should show the image again.

@@ -1,8 +1,9 @@
 /*
  * Shows one course image in a touch-enabled view after its data loads in the background. onCreate
- * sets up the title bar, hides the hint text and runs CourseDataLoader with CourseLoadCallback
- * under a loading message. loadImage then hands imageUrl to the view once it is set, and onDestroy
- * clears the shared GalleryCache.
+ * sets up the title bar, makes the hint text act as a retry button and starts loading; each load
+ * hides the hint and runs CourseDataLoader with CourseLoadCallback under a loading message.
+ * loadImage then hands imageUrl to the view once it is set, or hides the image and brings the hint
+ * back so the user can tap it to try again. onDestroy clears the shared GalleryCache.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
@@ -28,13 +29,30 @@
     TextView hintView;
 
     /**
-     * Does nothing until imageUrl has been set, so it is useful only after the course data has
-     * supplied a URL.
+     * Shows the course image once imageUrl has been set. When the course data supplied no URL,
+     * the image view is hidden and the hint is shown instead, so the user can tap it to load
+     * again.
      */
     final void loadImage() {
         if (imageUrl != null) {
+            hintView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
             imageView.setUrl(imageUrl);
+        } else {
+            imageView.setVisibility(View.GONE);
+            hintView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs the course loader under the loading message. The hint is hidden while the load is in
+     * flight, which also keeps it from being tapped a second time.
+     */
+    final void startLoading() {
+        hintView.setVisibility(View.GONE);
+        int resid = R.string.loading_course;
+        RequestTask task = TaskRunner.run(new CourseDataLoader(this), new CourseLoadCallback(this));
+        postTask(resid, task);
     }
 
     @Override
@@ -49,11 +67,14 @@
         
         imageView = (UrlTouchImageView) findViewById(R.id.course_image_view);
 		hintView = (TextView) findViewById(R.id.course_hint_view);
-        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
 		
-		int resid = R.string.loading_course;
-		RequestTask task = TaskRunner.run(new CourseDataLoader(this), new CourseLoadCallback(this));
-	    postTask(resid, task);
+		startLoading();
         
     }
 
